The settlement-card form sends the card number and bound phone number to the server after only light checks. The card number only has to be non-empty once spaces are removed, so letters, dashes or a five-digit typo all go through. The phone number only has to start with "1" and be 11 characters long, so "1380013800a" is accepted. The user then waits for a server round trip or a failed review. The form should reject a card number that is not 15 to 19 plain digits, and a phone number that is not all digits. Each case should get a toast before anything is submitted.

Right now modofyComit takes the raw bankcard_id text, strips spaces into cardNo, and rejects it only when the result is empty. After that the card is never checked again. It goes straight into the request map as STL_ACO_NO. So an entry such as "6222-0212" or "abc" reaches updateMerchant unchanged. The phone goes through three checks: non-empty, a raw startsWith("1"), and a length of exactly 11 after removing spaces. Nothing checks that those 11 characters are digits.

The gap matters because both values only fail on the server, or later during review. The head bank, area and branch fields in this screen are validated locally with an immediate toast, so the card and phone should behave the same way. The ordering rule in the javadoc stays intact if I put the new card check right after the existing empty check, and the new phone check right after the existing length check. The first failure still wins, and the sequence of photo token, card number, head bank, area, branch and phone does not change.

For the digit test I considered TextUtils.isDigitsOnly, which the platform already offers. It uses Character.isDigit, though, so it also accepts full-width and other non-ASCII digits that a bank backend will not expect. It also returns true for an empty string. A small private static helper that accepts only '0' to '9', and returns false for empty text, is clearer and is one method both checks can share. A regular expression would also work, but the file has no pattern use anywhere, and a plain loop fits its style better.

For the card length I use two private constants set to 15 and 19. Debit cards commonly run to 19 digits and credit cards to 16. Some older card series are shorter, so 15 as the lower bound avoids rejecting real cards while still catching obvious typos. I deliberately do not add a Luhn checksum. Not every domestic card number is guaranteed to satisfy it, and a false rejection here would block a legitimate change of settlement account. The card failure gets its own message, "银行卡号格式不正确". The existing R.string.pos_bank_card_id prompt is used for the empty case and asks the user to enter the card number, which would be misleading when something was entered but is malformed. The phone failure reuses R.string.mobile_incorrect_format, the same as its neighbouring checks.

Some examples. "6222 0212 3456 7890 123" today becomes cardNo "6222021234567890123" and is sent. Under the new lines it is 19 ASCII digits, so it still passes unchanged. "6222-0212-3456" today is sent as is. Under the new lines the dash fails the digit test and the user sees the format toast. A 12-digit entry is also rejected, because 12 is below 15. For the phone, "138 0013 8000" becomes "13800138000", which passes the length check and the new digit check. "1380013800a" starts with "1" and is 11 long, so today it is submitted; now it stops with the incorrect-format toast.

Spaces remain allowed in both fields because the existing replace calls run before the new checks. The comment about a 13-character phone entry with two spaces therefore stays true. Other separators such as dashes or tabs are now rejected rather than silently sent. That is intended, since the server presumably expects bare digits. The request keys and values for valid input do not change, so nothing about the protocol moves.

The javadoc of modofyComit should mention the card format rule so the documented order still describes what actually happens. The constants get a short comment saying the range applies after spaces are removed. The helper's comment states that empty text counts as not digits. Beyond that, nothing else in the class depends on these checks. bankBranch and upLoadFile are untouched.

A test should cover the boundaries. It should confirm that 14 and 20 digits are rejected while 15 and 19 pass. It should confirm that spaced input counts only digits, that a full-width digit in the card or phone is rejected, and that an alphanumeric 11-character phone starting with "1" now produces the incorrect-format toast without updateMerchant being called. It should also check that the earlier checks still fire first. For example, with no photo_token, the photo prompt must appear even when the card number is malformed.

@@ -39,6 +39,12 @@
 public class ModifyMerchViewModel extends MvmBaseViewModel<IModifyMerchView, ModifyMerchModel> {
 
     /**
+     * Accepted length range of the card number once spaces are removed.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 15;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    /**
      * Raw card number as typed; spaces are allowed here and are removed when the request is built.
      */
     public ObservableField<String> bankcard_id = new ObservableField<String>();//银行卡号
@@ -216,7 +222,8 @@
 
     /**
      * Validates in this order and stops at the first failure with a toast: photo token, card
-     * number, head bank, area, branch, then phone.
+     * number (digits only, CARD_NO_MIN_LENGTH to CARD_NO_MAX_LENGTH long without spaces), head
+     * bank, area, branch, then phone (11 digits without spaces).
      */
     public void modofyComit() {
         if (TextUtils.isEmpty(photo_token)){
@@ -240,6 +247,14 @@
             return;
         }
 
+        // The card number must be ASCII digits only and within the accepted length, e.g.
+        // "6222 0212 3456 7890 123" passes as 19 digits while "6222-0212" is rejected here.
+        if (!isAllDigits(cardNo) || cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            ToastUtils.show("银行卡号格式不正确");
+
+            return;
+        }
+
         if (TextUtils.isEmpty(bank_code.get())) {
 
             ToastUtils.show("请选择所属总行");
@@ -273,6 +288,13 @@
 
         String phone = bankcard_phone.get().replace(" ", "");
         if (phone.length() != 11) {
+            ToastUtils.show(R.string.mobile_incorrect_format);
+
+            return;
+        }
+
+        // Eleven characters are not enough on their own, e.g. "1380013800a" is rejected here.
+        if (!isAllDigits(phone)) {
             ToastUtils.show(R.string.mobile_incorrect_format);
 
             return;
@@ -337,6 +359,23 @@
         });
     }
 
+    /**
+     * True only when the text is non-empty and every character is an ASCII digit 0-9; full-width
+     * or other non-ASCII digits do not count.
+     */
+    private static boolean isAllDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBankcard_name(String bankcard_name) {
         this.bankcard_name.set(bankcard_name);
 
